The loading screen restarts its whole startup chain on every resume. Leaving the app during loading and coming back re-checks the network, re-shows the splash and calls plugin init again while the first load is still running. On mobile data the user is asked again each time, even after agreeing, and a resume while the prompt is up can stack a second prompt. The no-network retry also re-invokes a lifecycle method by hand. Loading should start once per screen, the mobile-data answer should be remembered (also across recreation), and only one prompt should ever be on screen.

Today onResume has only one guard. When permissionRequested is set, it clears the flag and returns. Every other resume goes through isNetworkReady and, if that returns true, through startLoading. startLoading loads the splash and then runs checkPermissionsAndInit, which ends in initPlugin and so in PluginCore.getInstance().init(this, mHandler). Nothing records that init has already happened. Any ordinary resume therefore hands PluginCore the Handler again and starts another load while the first one is still posting MESSAGE_UPDATE_STATUS. Such a resume might follow a return from the home screen, a notification shade or a share sheet. The old header comment even says so: "Any resume not caused by the permission prompt checks the network".

The mobile-data path has the same gap. isNetworkReady returns true only on Wi-Fi. On mobile data it calls showMobileDataDialog and returns false. The continue button calls startLoading directly, but the consent lives nowhere. On the next resume the same question appears again, even though loading has been running over mobile data for a while. If the dialog is still up when the activity resumes, a second AlertDialog is built and shown on top of the first. Cancelling one leaves the other behind, and it can then call finish a second time.

The no-network retry calls onResume() directly from a click listener. That re-enters a lifecycle method outside the framework's control. It probably also re-dispatches the resume to anything listening for activity lifecycle events. It only needs to rerun the network check and the start, not the lifecycle.

A static progressStarted flag already exists, but nothing reads it, and it is static. If I used it as the "already started" guard, it would survive into the next launch of this screen and block init there for good. I leave it alone. Instead I track the started state per instance, in a new boolean that initPlugin sets just before calling PluginCore.init. initPlugin is where the Handler actually reaches PluginCore, so that is the point worth guarding. The guard has a useful side effect. initPlugin is reachable from three places: the else branch of checkPermissionsAndInit, onPermissionsGranted, and the 1001 branch of onRequestPermissionsResult. Guarding inside initPlugin itself covers all three, so a stray second grant callback cannot start a second load either.

Putting the flag in initPlugin rather than in startLoading matters for the permission paths. Suppose the user denies a permission. The flag is still false, showPermissionDialog sends them to settings and clears permissionRequested, and the resume on return runs the network and permission check again. That is exactly what the current comment about settings promises. Likewise, when the 1001 branch only shows the toast, nothing has started, and the next resume may try again.

onResume now has three branches. The permission-prompt branch stays as it is. A new branch logs and does nothing once loading has started. The last branch delegates to a small tryStartLoading method, which rechecks the started flag and then does the old isNetworkReady-then-startLoading step. The no-network retry listener calls tryStartLoading instead of onResume(). The continue button of the mobile-data dialog also calls tryStartLoading after recording consent. The connection might have dropped between the prompt and the tap. In that case the user now gets the no-network retry instead of a load that is bound to fail.

For consent I keep a mobileDataAccepted field. In isNetworkReady's mobile branch it short-circuits to ready = true instead of prompting. To avoid stacking dialogs I keep the shown AlertDialog in a field. showMobileDataDialog returns early when that dialog exists and isShowing(). A helper dismisses and clears it. The negative button and the positive button both use the helper. The cancel listener only clears the field, since the dialog is already going away. The negative and cancel paths still call finish and overridePendingTransition(0, 0) as before. pluginLoaded is still false there, so the quit report is still sent.

The two other branches of isNetworkReady also dismiss a leftover prompt. Say the prompt was shown on mobile data, the user left, and they come back on Wi-Fi. The Wi-Fi branch should start loading, and the stale question should not stay on top of the progress bar waiting for an answer that no longer matters. If they come back with no network at all, the retry view is the relevant message. Dismissing here does not finish the activity. AlertDialog.dismiss does not fire the OnCancelListener; only cancel does. So only the user's own cancel or negative tap closes the screen. onDestroy calls the same helper, so a prompt still attached at teardown does not leak its window.

Recreation needs care. I save mobileDataAccepted in onSaveInstanceState and restore it in onCreate, so a configuration change does not re-ask a question the user has already answered. I deliberately do not persist the started flag. A recreated activity has a new mHandler, and PluginCore holds the old one only through a WeakReference. If the new instance believed loading had started, it would never receive another status update and would sit on the progress bar forever. Letting the new instance call init again with its own Handler is the correct behaviour here. This is also the one case where a second init per process is still expected.

Two examples on the current lines. First, a user on mobile data taps continue, loading reaches the 80 shown for STATUS_DOWNLOAD, and they switch apps and come back. onResume sees permissionRequested false, and isNetworkReady finds no Wi-Fi and shows the dialog again. If they tap continue again, startLoading reloads the splash and PluginCore.init runs a second time. With the new lines the same resume hits the started branch, no dialog appears, init is not called, and the bar keeps following the first load's messages. Second, the same user rotates the screen before loading starts. Today the new instance asks again. With the new lines, mobileDataAccepted comes back true from the bundle, isNetworkReady returns true on mobile data, and startLoading proceeds without a prompt.

The download and install retries in handleStatus do not go through initPlugin. They call UpdateManager directly, so the started flag does not get in their way. The STATUS_LOADED branch still sets pluginLoaded and finishes as before. Nothing about the quit report, the status mapping or the progress arithmetic changes.

Several comments become false and need rewording: the class header, the onResume comment, the isNetworkReady comment about the retry re-running onResume, and the continue-button comment that says it skips the Wi-Fi check. The Robolectric runner builds the activity with setup() and no saved state. It still gets a fresh instance with mobileDataAccepted false and the same first-resume behaviour as today.

A test should pin down several things. A second resume after initPlugin does not call PluginCore.init again. Denying a permission and resuming does reach init once permissions are held. On mobile data, accepting once and then pausing and resuming shows no new dialog. Two resumes while the prompt is up leave exactly one dialog showing. A bundle carrying the saved consent restores it while still calling init on the new instance.

@@ -1,8 +1,10 @@
 /*
- * Loading screen that gates plugin startup. Any resume not caused by the permission prompt checks
- * the network, asking before using mobile data, then shows a cached splash image, requests missing
- * permissions and calls PluginCore.init with its Handler. PluginCore posts MESSAGE_UPDATE_STATUS
- * messages carrying progress. The handler reads PluginCore's current status and maps it to the
+ * Loading screen that gates plugin startup. A resume not caused by the permission prompt, while
+ * loading has not started yet, checks the network, asking once before using mobile data, then
+ * shows a cached splash image, requests missing permissions and calls PluginCore.init with its
+ * Handler. Once init has been called, later resumes leave the running load alone. PluginCore
+ * posts MESSAGE_UPDATE_STATUS messages carrying progress. The handler reads PluginCore's current
+ * status and maps it to the
  * progress bar, to retry prompts for download or install errors, or, on STATUS_LOADED, to
  * onLoadComplete and finish. Finishing before loading completes reports a quit event with the
  * status and plugin version.
@@ -63,6 +65,23 @@
      * reports a loading quit event.
      */
     private boolean pluginLoaded = false;
+    /**
+     * Set once initPlugin hands this activity's Handler to PluginCore; later resumes and grant
+     * callbacks leave the running load alone instead of starting it again. Not saved across
+     * recreation, since a new instance has a new Handler that PluginCore must be given.
+     */
+    private boolean loadingStarted = false;
+    /**
+     * Set when the user agrees to load over mobile data, so later resumes do not ask again.
+     * Saved across recreation.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
+     * The mobile data prompt currently on screen, kept so a resume while it is up does not stack
+     * a second one and so it can be closed when it no longer applies.
+     */
+    private AlertDialog mobileDataDialog;
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
     private ImageView splashView;
     private InkeSdkLoadingView loadingView;
 
@@ -79,6 +98,16 @@
         splashView = findViewById(R.id.img_flash);
         loadingView = findViewById(R.id.loading_view);
         pluginLoaded = false;
+        // Only the mobile data answer survives recreation; loading itself starts again so
+        // PluginCore gets this instance's Handler.
+        mobileDataAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
     }
 
     /**
@@ -107,6 +136,13 @@
 
     private void initPlugin() {
         Logger.info(TAG, "init");
+        // PluginCore.init runs once per activity instance; a second grant callback or resume
+        // must not start another load on top of the running one.
+        if (loadingStarted) {
+            Logger.info(TAG, "init skipped, loading already started");
+            return;
+        }
+        loadingStarted = true;
         // The Handler is passed so PluginCore can post MESSAGE_UPDATE_STATUS back here; PluginCore
         // holds it only through a WeakReference.
         PluginCore.getInstance().init(this, mHandler);
@@ -117,10 +153,26 @@
         super.onResume();
         Logger.info(TAG, "onResume");
         // Back from the permission request, its answer comes through the permission callbacks.
-        // Any other resume, including one from settings, checks the network and permissions again.
+        // Once init has been called, resumes leave the running load alone. Any other resume,
+        // including one from settings, checks the network and permissions again.
         if (permissionRequested) {
             permissionRequested = false;
-        } else if (isNetworkReady()) {
+        } else if (loadingStarted) {
+            Logger.info(TAG, "onResume loading already started");
+        } else {
+            tryStartLoading();
+        }
+    }
+
+    /**
+     * Runs the network check and, if it passes, the splash and permission step, unless loading
+     * has already started in this activity.
+     */
+    private void tryStartLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        if (isNetworkReady()) {
             startLoading();
         }
     }
@@ -129,25 +181,34 @@
      * 判断网络环境
      */
     private boolean isNetworkReady() {
-        // Only Wi-Fi returns true at once. The no-network retry re-runs onResume, and the
-        // mobile-data dialog's continue button calls startLoading itself, so both other paths can
-        // still reach loading.
+        // Wi-Fi, or mobile data the user has already accepted, returns true at once. The
+        // no-network retry runs tryStartLoading again, and the mobile-data dialog's continue
+        // button records the consent and does the same, so both other paths can still reach
+        // loading.
         boolean ready = false;
         //无网络
         if (!NetworkBitmapUtil.isNetworkAvailable(this)) {
+            // A mobile data prompt left over from an earlier resume no longer applies.
+            dismissMobileDataDialog();
             loadingView.showRetry("网络未连接，点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onResume();
+                    tryStartLoading();
                 }
             });
         }
         //非WIFI使用流量提示
         else if (!NetworkBitmapUtil.isWifiConnected(this)) {
-            showMobileDataDialog();
+            if (mobileDataAccepted) {
+                ready = true;
+            } else {
+                showMobileDataDialog();
+            }
         }
         //有网络
         else {
+            // On Wi-Fi the question is moot, so a prompt still up is closed without finishing.
+            dismissMobileDataDialog();
             ready = true;
         }
         return ready;
@@ -183,23 +244,29 @@
     }
 
     private void showMobileDataDialog() {
+        // A resume while the prompt is still up keeps the one already shown instead of stacking
+        // another on top of it.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("美女主播马上加载，此过程中会使用少许流量，是否继续？");
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                // Continuing accepts mobile data and skips the Wi-Fi check, going straight to
-                // splash and permissions.
-                startLoading();
+                dismissMobileDataDialog();
+
+                // Continuing accepts mobile data for the rest of this activity, so the network
+                // check that follows passes on mobile data without asking again.
+                mobileDataAccepted = true;
+                tryStartLoading();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dismissMobileDataDialog();
                 // pluginLoaded is still false, so this finish reports a loading quit; the zero
                 // transition suppresses the exit animation.
                 finish();
@@ -211,11 +278,26 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mobileDataDialog = null;
                 LoadingActivity.this.finish();
                 overridePendingTransition(0, 0);
             }
         });
-        builder.create().show();
+        mobileDataDialog = builder.create();
+        mobileDataDialog.show();
+    }
+
+    /**
+     * Closes the mobile data prompt if it is up. dismiss does not fire the cancel listener, so
+     * this never finishes the activity by itself.
+     */
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            if (mobileDataDialog.isShowing()) {
+                mobileDataDialog.dismiss();
+            }
+            mobileDataDialog = null;
+        }
     }
 
     @Override
@@ -390,6 +472,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still attached to the destroyed window would leak it.
+        dismissMobileDataDialog();
         //回收加载大图，防止内存溢出
         splashView.setImageBitmap(null);
     }
